A video ad collects named reference URLs while it is being built, but nothing can read them back. There is no way to ask which URL an ad carries under a given reference name, or to list them, unless code reaches into the protected field. Code that handles a parsed ad should be able to look up a reference's URL by its name, get every URL filed under a name, and see the references in the order they were added. Lookups must never fail because a reference is missing its name or URL.

Today the class takes references in through addReference, which appends each one to the references list that exists from construction. The list is protected and nothing hands it out. Reference itself has only setName and setUrl, with no way to read either part back. Once a parser fills an ad, the names and URLs are effectively write-only. Only a subclass or code in the same package can see them, and only by touching fields directly.

That is a real gap for a class whose header describes it as carrying "a list of named Reference URLs". The value of a name is being able to find something by it. A caller that has the VideoAd from the ad result, much as the companion is fetched today, should be able to ask for the URL registered under a name without walking internal state.

I want three read paths on VideoAd. getReferences returns every reference in insertion order. getReferenceUrl(name) returns the first matching URL, for the common case where a name is expected once. getReferenceUrls(name) returns all matching URLs, for names that legitimately repeat, such as several tracking endpoints. Reference gains getName and getUrl so the list view is useful on its own, plus a small hasName check that both lookups share.

getReferences hands out Collections.unmodifiableList over the field instead of the field itself. The class has a deliberate path for adding, addReference, and I do not want callers to bypass it or clear the list from outside. Chain.getInlines takes the other route and returns the live list, and its javadoc says so on purpose. That method lets inlines be added through the list, but references already have their own add method, so a read-only view fits better here. The view still reflects later additions, because it wraps the same list. That needs the java.util.Collections import.

The matching rule lives in one place, Reference.hasName. It is true only when the reference has a non-null name that equals the argument exactly, case included. I considered case-insensitive matching, but names come from the ad markup as written. Silently folding case could merge names that the source meant to keep apart. Exact matching is also the simpler rule to state and to test. A reference whose name was never set matches nothing, so hasName never throws.

A null argument to either lookup is answered directly. getReferenceUrl returns null, and getReferenceUrls returns an empty list. Without that check a null name would simply match nothing through hasName, so the outcome is the same. The early return states the intent and skips the scan.

The url field carries @NonNull, but that is only an annotation, and setUrl accepts anything, including never being called. If the first reference with a matching name has no URL, returning null from getReferenceUrl would look like "no such reference" even when a later reference with the same name has a real URL. So both lookups skip references whose URL is null. getReferenceUrl keeps scanning for the first usable one, and getReferenceUrls leaves such entries out. The list from getReferenceUrls therefore never contains nulls. It is a fresh ArrayList each call, so the caller may modify it freely, and it is empty rather than null when nothing matches.

Take an ad built with references added in this order: ("clickthrough", A), ("tracking", B), ("tracking", C). Under the present lines there is no public way to get B or C back at all. Under the new lines, getReferenceUrl("tracking") gives B, getReferenceUrls("tracking") gives [B, C], and getReferenceUrl("clickthrough") gives A. getReferenceUrl("Tracking") gives null, and getReferenceUrls("Tracking") gives an empty list, because the match is exact. getReferences gives all three in that order.

A second case covers incomplete references. Add ("tracking", no URL) first, then ("tracking", B), then a reference with no name and URL D. getReferenceUrl("tracking") skips the first entry and returns B. getReferenceUrls("tracking") returns [B]. No name lookup ever reaches D, although getReferences still lists it, because the view shows every reference as added.

Existing behaviour stays as it is. addReference keeps its signature and still just appends. Its new javadoc only records that insertion order is what the lookups report. getCompanion, Chain and Impression are untouched, and the use in the ad result code of getVideoAd and the inline's getCompanion compiles and behaves the same. setName and setUrl keep their signatures, so whatever parser fills Reference today is unaffected. The new getters on Reference are plain reads of the fields.

The header comment currently says getCompanion is the only method with logic. That becomes false once the lookups exist, so I rewrite that sentence to name the reference lookups beside getCompanion. I also give Reference a short javadoc saying both parts are set after construction and either may still be null when read. That is the reason the lookups guard against both.

I am not adding a map keyed by name. It would duplicate state alongside the list, it would have to handle repeated names anyway, and reference lists on an ad are short enough that a linear scan costs nothing worth measuring. Keeping the list as the single source of truth also means the order guarantee comes for free.

A test should pin down several things. The first match wins and order is preserved across duplicates. Matching is case-sensitive. A null name gives null and an empty list. References with a null URL are skipped by both lookups, and unnamed ones are never matched. getReferences reflects references added after the view was taken and rejects add through the view with UnsupportedOperationException. getReferenceUrls returns a non-null empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Describes a video ad on top of BaseAd: a title, id, ad system, a Linear block, an Impression, a
- * list of named Reference URLs and a Chain of Inline elements. getCompanion is the only method
- * with logic, and it scans the chain's inlines for a Companion. The references list and the
- * chain's inline list exist from construction, so their add methods need no null check.
+ * list of named Reference URLs and a Chain of Inline elements. getCompanion scans the chain's
+ * inlines for a Companion, and getReferenceUrl and getReferenceUrls look up references by name.
+ * The references list and the chain's inline list exist from construction, so their add methods
+ * need no null check.
  */
 package com.cylevel.skippables.vast;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAd extends BaseAd {
@@ -30,8 +32,60 @@
         this.linear = value;
     }
 
+    /**
+     * Appends a reference. References keep the order they were added in, which is the order the
+     * lookups below report them in.
+     */
     public void addReference(@NonNull Reference value) {
         this.references.add(value);
+    }
+
+    /**
+     * Returns a read-only view of all references in the order they were added.
+     */
+    @NonNull
+    public List<Reference> getReferences() {
+        return Collections.unmodifiableList(this.references);
+    }
+
+    /**
+     * Returns the URL of the first reference whose name equals the given name and whose URL is
+     * set, or null when the name is null or no such reference exists. Names are compared
+     * exactly, case included.
+     */
+    public URL getReferenceUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (Reference reference : references) {
+            if (reference.hasName(name) && reference.getUrl() != null) {
+                return reference.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URLs of every reference whose name equals the given name, in the order they
+     * were added, leaving out references without a URL. The list is empty, never null, when
+     * nothing matches.
+     */
+    @NonNull
+    public List<URL> getReferenceUrls(String name) {
+        List<URL> urls = new ArrayList<>();
+        if (name == null) {
+            return urls;
+        }
+
+        for (Reference reference : references) {
+            if (reference.hasName(name) && reference.getUrl() != null) {
+                urls.add(reference.getUrl());
+            }
+        }
+
+        return urls;
     }
 
     public void setChain(Chain value) {
@@ -75,6 +129,10 @@
         this.adSystem = value;
     }
 
+    /**
+     * A named URL attached to the ad. Both parts are set after construction, so either may still
+     * be null when read.
+     */
     public static class Reference {
         protected String name;
         @NonNull
@@ -84,8 +142,24 @@
             this.name = value;
         }
 
+        public String getName() {
+            return this.name;
+        }
+
         public void setUrl(URL value) {
             this.url = value;
+        }
+
+        public URL getUrl() {
+            return this.url;
+        }
+
+        /**
+         * True when this reference's name equals the given one exactly. A reference without a
+         * name matches nothing.
+         */
+        public boolean hasName(String value) {
+            return this.name != null && this.name.equals(value);
         }
     }
 
